When a user finishes a Battles round, the closing screen only says "You're all set" and offers a way back. It never shows which faces they voted for or whom they called as the winner for the Perfect Run, so a mistaken tap goes unnoticed. The closing screen should list every pick made during this visit: the match, both faces, and which one was chosen. If some matches were voted on earlier, it should say how many are missing from the list. A user who made no picks this time should see the same closing message as now.

The screen takes the user through a series of quick taps and then stops at Step.Done. That branch calls RoundNote with one sentence, "You're all set for the …", and a "Back to Battles" button. Nothing on it reflects what the user just did. After several votes and a prediction, the user has no way to check here that the taps landed on the intended faces.

The cause lies in what the screen remembers. The voted state is a Set<Int> of match ids, and predicted is a Boolean. Both are enough to work out the next step, but both drop the side. The two callbacks passed to pick have side in hand and use it for the BattlesApi call, yet they store only s.match.matchId or true. By the time Step.Done is drawn, the choice is gone from this screen's own state.

So the first change is to keep the whole pick. I want a small private class, RecapPick, holding the label, the match and the side. voted becomes a map from match id to RecapPick, and predicted becomes a nullable RecapPick. Each is filled in the same callback that fills it today, so a pick enters the recap at exactly the moment it starts to count as made.

I considered reading the picks back from the server data instead. next does check user.predictions[round] for null, but whether the stored value names a side, and whether the stored votes do, would have to be checked. The data held here is also probably older than the picks just made, because the comment on voted says the point is not to wait for a refetch. Local state is fresher and needs no assumption about those values.

I also considered storing only the side and finding the match again when drawing the recap. That would mean searching the round's list and the assigned match a second time. The callbacks already hold s.match and, for a vote, s.index, so keeping them costs nothing and leaves the recap independent of a later load.

Turning the set into a map should leave the choice of the next match alone, because !in tests the keys of a map just as it tests the elements of a set. The vote check in next is probably written that way, and the type change should then carry through it unchanged. The prediction check does need a new condition: !predicted becomes predicted == null, which is true in the same situations, namely until a prediction has been accepted here.

Order matters in a recap. Adding an entry to a Kotlin map with plus preserves insertion order, so the values come out in the order the votes were cast. The prediction is appended after them, which matches the flow, where the votes come first. If the user votes on a match and then predicts the same match, it gets two rows, labelled for example "MATCH 3" and "PERFECT RUN PICK". That is right, because they are two separate picks and may name different sides.

Take a round of three matches where the first was voted on before this visit. The user votes left on the second and right on the third, then predicts left on the third. Under the present lines, voted ends as the ids of the second and third matches, predicted is true, and the screen shows only the sentence and the button. Under the new lines there are three rows, "MATCH 2", "MATCH 3" and "PERFECT RUN PICK", each with the chosen face ringed and its title above "over" and the other title.

In that example a list starting at "MATCH 2" would look as if a vote had been lost. At Step.Done, each match of the round should have been voted on either here or earlier, so counting the round's matches whose id is not in voted gives the number without a row. Here that is 1, and the recap adds "1 earlier vote isn't listed". For two or more it uses the plural, and for zero it shows no line.

The other example is a user who opens a round they have already finished. No pick is made, so voted is empty and predicted is null. The present lines show the sentence and "Back to Battles", and the new lines do the same, because the branch falls back to RoundNote when the list of picks is empty. An empty recap under a heading would be worse than the plain note. If the data is null, the earlier count falls back to 0.

A round may have more matches than fit on a phone, so the rows go into a LazyColumn. I give it weight(1f, fill = false): a short list then takes only the height it needs and stays centred with the message, while a long one scrolls between the heading and the button. Column measures its unweighted children first, so "Back to Battles" keeps its space however long the list is. This needs two imports from the foundation library, LazyColumn and items.

The button's styling currently sits inside RoundNote. The recap needs the same button, so I move it into a private composable that both call, with the same colours, padding and click handling. RoundNote keeps its signature and draws the same thing. In each row the faces stay in their left and right places, and the other face drops to 40% alpha. Because colour and alpha alone are a weak signal, the row also states the result in text.

These picks live in remember, so they last as long as the screen does. Leaving and coming back starts an empty recap, and the user then gets the plain note. I think that fits the purpose, which is a check right after picking and not a history of the round. The wording has to respect this limit, which is why the note about earlier votes is there.

A Compose test should cover three cases. With no picks, Step.Done shows the sentence and no "YOUR PICKS" heading. With one earlier vote, two votes and a prediction, it shows three rows in that order, the right title in each, and the singular note. A vote and a prediction on the same match with opposite sides must give two rows naming different winners. It is also worth pinning that the prediction step does not come back once a prediction has been accepted, since that condition changes type.

@@ -3,7 +3,7 @@
  * reload or the session changes, and next turns that data, plus picks made here, into the current
  * step. pick sends a vote or prediction while keeping the chosen side lit, then asks next for the
  * following step. Matchup draws the vote and prediction steps, and RoundNote draws the end and
- * error states.
+ * error states. When picks were made here, RoundRecap draws the Done step instead and lists them.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -55,7 +57,8 @@
 /**
  * One Battles round, played step by step: a vote on each of the round's matches the user hasn't
  * voted on, then the prediction of the match assigned to the user (the Perfect Run pick), then
- * done. A round that isn't open, a failed load or a refused pick end the flow with a message.
+ * done, with a recap of the picks made on this screen. A round that isn't open, a failed load or a
+ * refused pick end the flow with a message.
  */
 @Composable
 fun BattleRoundScreen(round: String, nav: ShellNav, active: Boolean, onBack: () -> Unit) {
@@ -68,10 +71,12 @@
     // The load effect below replaces this; it returns to Loading on each reload.
     var step by remember { mutableStateOf<Step>(Step.Loading) }
     var data by remember { mutableStateOf<BattlesData?>(null) }
-    // Picks made on this screen, so the next step need not wait for a refetch.
-    val voted = remember { mutableStateOf(emptySet<Int>()) }
-    // Set after a prediction is accepted here, so next skips the prediction before any refetch.
-    var predicted by remember { mutableStateOf(false) }
+    // Votes made on this screen by match id, so the next step need not wait for a refetch. The map
+    // keeps the order in which they were made, which is the order the recap lists them in.
+    val voted = remember { mutableStateOf(emptyMap<Int, RecapPick>()) }
+    // Set after a prediction is accepted here, so next skips the prediction before any refetch and
+    // the recap can show it.
+    var predicted by remember { mutableStateOf<RecapPick?>(null) }
     // The side whose pick is being sent. While it is set, further taps are ignored and the other
     // side is dimmed.
     var picked by remember { mutableStateOf<String?>(null) }
@@ -96,7 +101,7 @@
             ?.let { (i, m) -> return Step.Vote(m, i, matches.size) }
         // If the assigned match isn't in this round's list, no prediction step is shown and the
         // flow ends at Done.
-        if (!predicted && user.predictions[round] == null) {
+        if (predicted == null && user.predictions[round] == null) {
             matches.firstOrNull { it.matchId == user.assigned[round] }?.let { return Step.Predict(it, matches.size) }
         }
         return Step.Done
@@ -160,10 +165,18 @@
                 Step.Loading -> ShellSpinner(color = BattleColors.violet400)
                 is Step.Vote -> Matchup(
                     "MATCH ${s.index + 1} OF ${s.count}", "Which face wins? Tap to vote.", s.match, picked,
-                ) { side -> pick(side, { BattlesApi.vote(s.match.matchId, side) }) { voted.value = voted.value + s.match.matchId } }
+                ) { side ->
+                    pick(side, { BattlesApi.vote(s.match.matchId, side) }) {
+                        voted.value = voted.value + (s.match.matchId to RecapPick("MATCH ${s.index + 1}", s.match, side))
+                    }
+                }
                 is Step.Predict -> Matchup(
                     "YOUR PERFECT RUN PICK", "Call the winner of this match. Get every round right for a Perfect Run.", s.match, picked,
-                ) { side -> pick(side, { BattlesApi.predict(round, side) }) { predicted = true } }
+                ) { side ->
+                    pick(side, { BattlesApi.predict(round, side) }) {
+                        predicted = RecapPick("PERFECT RUN PICK", s.match, side)
+                    }
+                }
                 is Step.Failed -> RoundNote(s.message, if (ShellApi.isSignedIn()) "Try again" else "Sign in") {
                     // When signed in, bumping reload reruns the load. Otherwise the activity is
                     // asked for sign-in, and the load runs again only when reload or the session
@@ -171,7 +184,19 @@
                     if (ShellApi.isSignedIn()) reload++ else activity?.setSignInRequested(true)
                 }
                 // A round missing from BATTLE_ROUND_LABEL is called "round".
-                Step.Done -> RoundNote("You're all set for the ${BATTLE_ROUND_LABEL[round]?.lowercase() ?: "round"}", "Back to Battles", onBack)
+                Step.Done -> {
+                    val message = "You're all set for the ${BATTLE_ROUND_LABEL[round]?.lowercase() ?: "round"}"
+                    val picks = voted.value.values + listOfNotNull(predicted)
+                    if (picks.isEmpty()) {
+                        // Everything was picked before this visit, so there is nothing to list.
+                        RoundNote(message, "Back to Battles", onBack)
+                    } else {
+                        // Done means every match has a vote, so those not voted on here were voted
+                        // on earlier.
+                        val earlier = data?.round(round)?.count { it.matchId !in voted.value } ?: 0
+                        RoundRecap(message, picks, earlier, onBack)
+                    }
+                }
                 Step.NoRound -> RoundNote("This round isn't open for voting", "Back to Battles", onBack)
             }
         }
@@ -235,10 +260,78 @@
     // The message of an end or error state above a pill button that runs onAction.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(message, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+        RoundAction(action, onAction)
+    }
+}
+
+/** The pill button under a note or a recap. */
+@Composable
+private fun RoundAction(action: String, onAction: () -> Unit) {
+    Text(
+        action, color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 20.dp).clip(RoundedCornerShape(50)).background(BattleColors.violet300)
+            .clickable(onClick = onAction).padding(horizontal = 20.dp, vertical = 10.dp),
+    )
+}
+
+/** A vote or prediction accepted on this screen: its [label] in the recap, the match and the chosen side. */
+private class RecapPick(val label: String, val match: BattleMatch, val side: String)
+
+/**
+ * The Done step after picks were made on this screen: the message, one row per pick and the way
+ * back. [earlier] is the number of matches voted on before, which have no row.
+ */
+@Composable
+private fun RoundRecap(message: String, picks: List<RecapPick>, earlier: Int, onBack: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         Text(
-            action, color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.padding(top = 20.dp).clip(RoundedCornerShape(50)).background(BattleColors.violet300)
-                .clickable(onClick = onAction).padding(horizontal = 20.dp, vertical = 10.dp),
+            "YOUR PICKS", color = BattleColors.amber300, fontSize = 13.sp, fontWeight = FontWeight.Black, letterSpacing = 0.2.em,
+            modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
         )
-    }
-}
+        // Without fill, a short list takes only the height it needs; a long one scrolls and leaves
+        // the button on screen.
+        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(picks) { RecapRow(it) }
+        }
+        if (earlier > 0) {
+            Text(
+                if (earlier == 1) "1 earlier vote isn't listed" else "$earlier earlier votes aren't listed",
+                color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, modifier = Modifier.padding(top = 12.dp),
+            )
+        }
+        RoundAction("Back to Battles", onBack)
+    }
+}
+
+/** One pick in the recap: both faces with the chosen one ringed, and who was picked over whom. */
+@Composable
+private fun RecapRow(pick: RecapPick) {
+    val chosen = pick.match.side(pick.side)
+    val other = pick.match.side(if (pick.side == "left") "right" else "left")
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White.copy(alpha = 0.08f)).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The faces keep the places they had in the matchup, whichever was chosen.
+        for (side in listOf("left", "right")) {
+            val lit = pick.side == side
+            BattleThumb(
+                pick.match.side(side).face,
+                Modifier.size(52.dp)
+                    .graphicsLayer { alpha = if (lit) 1f else 0.4f }
+                    .border(
+                        if (lit) 3.dp else 1.dp, if (lit) BattleColors.amber300 else BattleColors.violet.copy(alpha = 0.4f), CircleShape,
+                    ),
+            )
+        }
+        Column(Modifier.weight(1f)) {
+            Text(pick.label, color = BattleColors.violet300, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.12.em)
+            Text(chosen.face.title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+            Text("over ${other.face.title}", color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
